The stored action maps only ever gain available flags. When a code is dropped from a device type's supported list, the in-memory table turns it off on the next start, but the stored map keeps it available if it was marked earlier, so the two disagree from then on. Whoever creates the event action manager should be able to ask for the stored flags to match the supported codes exactly, for all four device types. This has to be opt-in: creating the manager the way it is done today must leave stored flags as it does now.

Each device type has two tables that are meant to say the same thing: an EventList in memory and the action map that its DbActionManager loads from storage. They start from different places, though. The system builder calls markAllUnavailable on a new list, so anything it does not switch on is off. The stored map is reloaded and used as it comes, with whatever flags it already carries. The comment above systemDb.reload() says as much: codes outside the list keep their earlier flag, and nothing there sets a flag to false.

That makes the stored side one-way. Adding a code to a builder works in both tables, because both get a setAvailable(true). Removing one works only in memory. The comment in the ATS builder names the result: a code dropped from the list stays available in storage if it was already marked. Starting the program again does not help, because the old flag is read back and saved again each time.

Take code 27 in the ATS table and suppose a maintainer removes it from both ATS blocks, on an installation where storage already has 26 and 27 set to true. Today the new list has 27 off, while the reloaded map still has 27 true, no call touches it, and it is saved as true. With the new option on, every entry of the reloaded map goes to false first, then 26 is set back to true and 27 is not, so 27 is saved as false and agrees with memory.

The opposite case should come out the same in both modes. If the stored UPS map has code 2 as false, the present lines set it to true, and so do the new ones, whether or not the flags are cleared beforehand. A code that is listed always ends up on. The option only decides what happens to entries that the builder does not mention.

I do not want this to become the default. EventManager creates the manager with new EventActionManager("etc/client/") and then hands its lists and sets out to listeners and categories. Existing installations may hold flags that somebody relies on, and I cannot tell from this class whether anything else writes available to those records. Clearing them unasked at the next start would be a silent data change. So the one-argument constructor stays and delegates with false, which leaves that call with its present effect, and a second constructor takes the choice as a boolean.

The choice has to be a constructor argument and not a setter, because the constructor itself runs the reload and the save for all four types. By the time a caller holds the object, the maps have already been written. For the same reason the resetStored field has to be assigned before the builders run, just as the managers do. I put it at the very top of the constructor, and since the managers are then no longer literally the first thing assigned, I reword that comment to say that they come before the lists.

For the clearing itself I see two ways. One is to go through the stored map after the flags are set and turn off each code whose entry in the EventList is not available. That never turns a listed code off, even briefly, but it needs getEvent to return something usable for every key found in storage, including old keys, and I would have to check that. The other is to turn everything off right after getActionMap and let the existing calls switch the listed codes on. That uses only the map's own values and setAvailable, which the builders already call, so I take it.

The cost of the second way is a short moment in which listed codes are off in the map object. If getActionMap returns the manager's live map, another thread reading it then could see that. During construction nobody else holds these managers, so this matters only if someone calls one of the public build methods later on a manager created with the option on. The stored state is not exposed to it, since the map is handed to saveMap only once the flags are set.

The clearing goes into one private method, clearStoredFlags, called at the same point in all four builders, directly after the map is fetched. The check of resetStored sits inside it, so each builder gains a single call and there is no condition to forget in one of them. It works on whichever map it is given, so there is no type-specific part, and it does not save anything itself.

Failure behaviour does not get worse. A listed code that is missing from the map still makes Map.get return null and the constructor stop with a NullPointerException. In that case the cleared flags exist only in the loaded map and are not written for that type. An empty map passes through the loop untouched and then fails at the first listed code, as it does now.

Several comments state the one-way behaviour as a fact and would be wrong once the option exists: the ones above the reload in the system, UPS and ATS builders. They need to say which mode they describe. The UPS one is about a code added to the first block but not the second, whose stored flag is kept by default but ends up off with the option. The class comment counts twelve final fields, and resetStored makes it thirteen.

A test should prepare a stored map with one unlisted code marked true and one listed code marked false. With the one-argument constructor, both must be true after the save; with the second argument true, the unlisted one must be false and the listed one true. I would run that for each of the four types, since a builder that misses the call would otherwise go unnoticed. It should also reload from storage before asserting, because the whole option rests on saveMap writing false flags as well as true ones, which it probably does but which still has to be checked.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * All twelve fields are final and set once in the constructor. The getters hand out those same
+ * All thirteen fields are final and set once in the constructor. The getters hand out those same
  * objects, so a change a caller makes to a returned list or set is seen by every later caller.
  */
 public class EventActionManager {
@@ -51,11 +51,33 @@
     private final EventActionSetEssential atsSet;
 
     /**
+     * Whether each build method first turns off every flag in the stored map of its type. When it
+     * is false, the stored maps only gain flags, and a code that is no longer listed stays
+     * available in storage if it was marked there before.
+     */
+    private final boolean resetStored;
+
+    /**
+     * Creates the manager without resetting stored flags, the same as passing false as the second
+     * argument of the other constructor.
+     */
+    public EventActionManager(String lang) {
+        this(lang, false);
+    }
+
+    /**
      * Creating an instance reloads and saves all four stored action maps, so it touches storage
      * once per device type, not only memory.
-     */
-    public EventActionManager(String lang) {
-        // The managers are assigned first because each build method below calls reload,
+     *
+     * If resetStored is true, the saved maps have exactly the supported codes of their type
+     * available, and every other code in them is saved as unavailable. If it is false, flags of
+     * other codes are saved as they were loaded.
+     */
+    public EventActionManager(String lang, boolean resetStored) {
+        // Like the managers, this has to be set before the build methods run, because they read it.
+        this.resetStored = resetStored;
+
+        // The managers are assigned before the lists because each build method below calls reload,
         // getActionMap and saveMap on its manager field. In the other order those fields would
         // still be null and the build would throw NullPointerException.
         this.systemDb = new DbActionManager(SpringUtilClient.getApplicationContext(), DeviceType.SYSTEM);
@@ -113,6 +135,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns off every flag in the given stored map if resetStored is on, and does nothing
+     * otherwise. A build method calls it on the map it has just loaded, before it marks its own
+     * codes, so that only those codes are left available. Nothing is saved here; the build method
+     * still has to pass the map to saveMap.
+     */
+    private void clearStoredFlags(Map<Integer, DbAction> dbActions) {
+        if (!resetStored) {
+            return;
+        }
+        for (DbAction dbAction : dbActions.values()) {
+            dbAction.setAvailable(false);
+        }
     }
 
     // Enables the supported action codes both in memory and in the stored action map.
@@ -133,11 +170,12 @@
         result.getEvent(190).setAvailable(true);
 
 
-        // The stored map is not cleared first. Unlike the in-memory list, codes outside this list
-        // keep whatever available flag they already had in storage, and nothing here sets any flag
-        // to false.
+        // By default the stored map is not cleared first. Unlike in the in-memory list, codes
+        // outside this list then keep whatever available flag they already had in storage. With
+        // resetStored on, all flags are turned off here and only the codes below come back on.
         systemDb.reload();
         Map<Integer, DbAction> dbActions = systemDb.getActionMap();
+        clearStoredFlags(dbActions);
         // Each code must be a key of the map returned by getActionMap. For a missing key Map.get
         // returns null, setAvailable then throws NullPointerException, and the constructor stops
         // before saveMap runs.
@@ -261,9 +299,11 @@
         result.getEvent(185).setAvailable(true);
 
         // The stored UPS map receives the same codes in the same order. A code added above but not
-        // here would be on in memory while the stored map keeps its earlier flag.
+        // here would be on in memory while the stored map keeps its earlier flag, or has it turned
+        // off if resetStored is on.
         upsDb.reload();
         Map<Integer, DbAction> dbActions = upsDb.getActionMap();
+        clearStoredFlags(dbActions);
         dbActions.get(2).setAvailable(true);
         dbActions.get(3).setAvailable(true);
 
@@ -422,6 +462,7 @@
         // both blocks must list the same set.
         pduDb.reload();
         Map<Integer, DbAction> dbActions = pduDb.getActionMap();
+        clearStoredFlags(dbActions);
 
         
         dbActions.get(26).setAvailable(true);
@@ -539,10 +580,12 @@
        
       
         
-        // As in the other builders, the stored ATS map only gains flags. A code dropped from this
-        // list would stay available in storage if it was already marked.
+        // As in the other builders, the stored ATS map only gains flags unless resetStored is on.
+        // Without it, a code dropped from this list would stay available in storage if it was
+        // already marked.
         atsDb.reload();
         Map<Integer, DbAction> dbActions = atsDb.getActionMap();
+        clearStoredFlags(dbActions);
 
         dbActions.get(26).setAvailable(true);
         dbActions.get(27).setAvailable(true);
